The voice decoder plays its buffer exactly once. After a pass, the playing thread ends unless the source was just changed. Replaying a prompt several times, or looping it until the user stops it, means building a new decoder, reopening audio and starting a new thread for every pass.

Callers should be able to ask for a number of passes, or endless repetition, with an optional silent gap between passes. Stop must still end playback at once. A pause must not be lost between passes. Playback that asks for nothing must behave as it does today.

Today the run loop sets playStatus to running and sleeps 200 ms. It hands data and length to voxdec, calls the callback, and then looks at playStatus once. If changesource has set it to 3, the loop goes round again with whatever setdatasource stored last. Anything else breaks out, and the audio output is closed. So, apart from calling changesource before each pass ends, the only way to hear the same buffer twice is to tear everything down and start again. The caller that drives this class calls init, setdatasource, changesource, pause and stop, and probably starts the thread itself. It has no way to say "play this three times".

The loop already has the shape that repetition needs. Audio stays open across passes, the 200 ms lead-in runs before each decode, and changesource already relies on going round again. What is missing is a count of passes and a rule for when to stop. I want a small public setter next to the other lower-case control methods. It takes a total number of passes and a gap in milliseconds, plus a constant meaning "until stopped". Counts below one are treated as one, and a negative gap becomes zero. The defaults are one pass and no gap, so anything that never calls the setter keeps today's behaviour.

I considered reusing changesource from outside, so the caller re-arms the loop after each pass. That would mean the caller has to catch the end of a pass through the callback and race the loop's single check of playStatus. Counting inside run is simpler and has no race. I keep the count in a local in run rather than a field, because it only matters to the playing thread and must start from zero each time run starts.

The end-of-pass logic becomes this. If playStatus is AUDIO_CHANGED, the count goes back to zero and the loop continues, as it does today. A new source starts a fresh series of repetitions. Otherwise the pass is counted. The loop breaks if stop has set AUDIO_STOP, if the count has reached repeatCount while not repeating forever, or if waiting out the gap ends in a stop. The Chinese comment stays on that break. If changesource arrives during the gap, the count is reset as well.

Take one pass with defaults. playStatus is 1 after voxdec returns, played becomes 1, and 1 >= 1 breaks, so audio closes as before. Now take setrepeat(3, 500) with no interference. After pass one, played is 1, and the helper sleeps in 50 ms steps until 500 ms have gone. The loop then sets status 1 and plays again. After pass three, played is 3 and the loop breaks. Each pass still costs the 200 ms lead-in plus the gap.

The gap needs care around pause. When pause() is called it flips playStatus to 2 and pauses the audio output. If the loop went straight to the top, it would overwrite playStatus with 1 while the output stays paused. pause() would then see 1, not 2, and pause again instead of resuming, which is wrong. So the waiting helper keeps sleeping as long as playStatus is AUDIO_PAUSE, and time spent paused does not count towards the gap. When the user resumes, pause() sets 1 and unpauses the output. The remaining gap then runs out and the next pass starts. If the final pass ends while paused, the count is reached and the loop breaks, exactly as the single-pass case does today.

The helper returns early if playStatus becomes AUDIO_STOP or AUDIO_CHANGED. It returns false only for a stop, so run breaks and closes the audio. stop() also calls audio.stop(), so nothing else is needed there. Polling every 50 ms keeps stop responsive during a long gap without busy waiting.

The new waits poll playStatus, which pause, stop and changesource write from other threads. Without volatile, the playing thread is allowed to keep a stale value and could wait out a stopped gap forever. I mark playStatus volatile. I also make the two repeat settings volatile, since a caller may change them while playback runs. The change takes effect at the next end-of-pass check. Nothing about audioback changes; it still drops PCM and returns AUDIO_STOP once stopped.

The header comment says run loops only after changesource, which becomes false, so it has to mention repetition too. A test should pin down several things. With defaults, voxdec runs once and the callback fires once. With a count of three it runs three times, and the callback fires after each pass. With the forever constant, stop during the gap ends playback without another decode. Pausing during the gap holds the next pass until resume. changesource during a series restarts the count for the new data.

@@ -3,8 +3,9 @@
  * routine, and writes the PCM passed to audioback into an Audio output opened at 8000 Hz. init
  * must run before run, because run returns at once while audio is null. playStatus is shared
  * between the playing thread and callers of pause, stop and changesource. run sets it to running
- * before each decode, and after a pass it loops only if changesource set it to the changed value,
- * decoding whatever data and length setdatasource last stored.
+ * before each decode, and after a pass it loops again if changesource set it to the changed value,
+ * decoding whatever data and length setdatasource last stored, or if setrepeat asked for more
+ * passes and stop has not been called. A changed source starts the count of passes afresh.
  */
 package com.dravoro.media.audio.decoder.voxware;
 
@@ -27,8 +28,14 @@
 	public static final int AUDIO_PAUSE = 2;
 	public static final int AUDIO_CHANGED = 3;
 
+	/** Pass to setrepeat to play the data again and again until stop is called. */
+	public static final int REPEAT_FOREVER = -1;
+	private static final long REPEAT_POLL_MS = 50L;
+
 	private Audio audio;
-	private int playStatus;
+	private volatile int playStatus;
+	private volatile int repeatCount = 1;
+	private volatile long repeatInterval = 0L;
 	private CallBack callBack;
 	private byte[] data;
 	private int length;
@@ -49,6 +56,18 @@
 	}
 	public int getplaystatus() {
 		return playStatus;
+	}
+
+	/**
+	 * Plays the data count times in total, waiting interval milliseconds between passes.
+	 * REPEAT_FOREVER repeats until stop is called; counts below 1 are treated as 1.
+	 */
+	public void setrepeat(int count, long interval) {
+		if (count != REPEAT_FOREVER && count < 1) {
+			count = 1;
+		}
+		repeatCount = count;
+		repeatInterval = interval < 0L ? 0L : interval;
 	}
 
 	public int init(byte[] data, int length, CallBack callback){
@@ -82,6 +101,7 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+		int played = 0;
 		while (true) {
 			if (audio == null) {
 				return;
@@ -91,8 +111,17 @@
 
 			voxdec(data, length, this);
 			if (callBack != null) callBack.startCallback();
-			if(playStatus == 3) continue;
-			else break;					/* 停止播放 */
+			if (playStatus == AUDIO_CHANGED) {
+				played = 0;
+				continue;
+			}
+			played++;
+			if (playStatus == AUDIO_STOP
+					|| (repeatCount != REPEAT_FOREVER && played >= repeatCount)
+					|| !waitForRepeat()) {
+				break;					/* 停止播放 */
+			}
+			if (playStatus == AUDIO_CHANGED) played = 0;
 		}
 		audio.close();
 		audio = null;
@@ -110,6 +139,25 @@
 	}
 
 	/**
+	 * Waits out the gap before the next repetition. Time spent paused does not count towards the
+	 * gap, and a pause still in effect holds the next pass back until it is resumed.
+	 * Returns false if stop was called meanwhile.
+	 */
+	private boolean waitForRepeat() {
+		long remaining = repeatInterval;
+		while (remaining > 0L || playStatus == AUDIO_PAUSE) {
+			if (playStatus == AUDIO_STOP || playStatus == AUDIO_CHANGED) {
+				break;
+			}
+			SystemClock.sleep(REPEAT_POLL_MS);
+			if (playStatus != AUDIO_PAUSE) {
+				remaining -= REPEAT_POLL_MS;
+			}
+		}
+		return playStatus != AUDIO_STOP;
+	}
+
+	/**
 	 * Only sets the status if init never ran or run already finished, since audio is then null.
 	 */
 	public void stop() {
